The injection base class for widget config fragments only works for GifWidgetConfigFragment. Both attach callbacks cast the fragment to that one type, so any other config fragment that extends the base dies on attach with a ClassCastException that says nothing about what to do.

Make the base usable by other config fragments. Each should be able to say which dependencies it takes from its component, and get them once, on first attach. A fragment that declares nothing should fail on attach with a message naming its class. GifWidgetConfigFragment must keep working without changes.

The class is generic in T and VM and is abstract, so it looks like a base that any widget config screen can extend. In practice it is not. Its own Javadoc says that only GifWidgetConfigFragment may extend it, and gives the reason: the casts in onAttach(Activity) and onAttach(Context) assume that type. The type parameters promise something the two attach callbacks take back.

The cause sits in the block that both callbacks carry. Each one tests injected, sets it to true, takes the component as a GalleryHost, casts this to GifWidgetConfigFragment and assigns injectedDependency from provideDependency. So two separate concerns are mixed there: the rule that injection happens once, which holds for every fragment, and the knowledge of which field to fill, which belongs to one fragment only. The block also exists twice, so any change to either concern has to be made in both callbacks.

I want to pull those concerns apart. The once-only rule moves into a private method, injectMembersOnce, which both callbacks call. The field-specific part moves into a protected method, injectMembers, which a subclass can override. The default body of injectMembers keeps doing exactly what GifWidgetConfigFragment relies on, because that fragment is declared as a subclass with GifConfig and GifPreviewViewModel and has to go on compiling and being filled as it is.

The obvious alternative is to make injectMembers abstract. That is cleaner on paper, since the compiler would then force every subclass to state its needs. But it would break GifWidgetConfigFragment, which would have to gain an override in the same step. Keeping a default for that one type is a compromise, and I accept it because it lets this class change alone. The default can become abstract later, once the GIF fragment has its own override.

Another option is to chain more instanceof branches in the attach callbacks, one for each new fragment. That keeps the base class dependent on every one of its children and grows with each screen, which is the present awkwardness made larger. An overridable method turns the dependency the right way round: the subclass knows the base, and the base knows only the one legacy type in its default.

A subclass also needs a decent way to reach its own dependencies. generatedComponent returns Object, so today the only route this class itself uses is a bare cast, as the GalleryHost and EntryPointAccessor casts show. I add a protected entryPoint method that takes the interface class and returns the component as that type. A Hilt component implements the entry point interfaces installed in it, so a new fragment can declare one, install it in FragmentComponent and ask for it by class.

The failure mode of entryPoint deserves care. The likely mistake is an interface that is installed in the wrong component or not installed at all, and a ClassCastException on a generated class name is a poor hint for that. So entryPoint checks isInstance first and throws an IllegalStateException naming the fragment, the interface and the likely cause. I leave the two casts in the default injectMembers alone, so the GIF path fails as it does now should its component ever lack one of those interfaces.

A subclass that forgets the override needs an equally clear answer. Without a check, the default would reach the cast of this and throw the same unhelpful ClassCastException as today. I put an instanceof test first, so the message names the class and the method it has to override. The test also comes before generatedComponent is called, so the mistake surfaces before any component work is requested by the injection step.

Take GifWidgetConfigFragment as the first example. Today the first callback to reach the block finds injected false, sets it to true and assigns injectedDependency; the other finds injected true and skips the block. With the new code, the first call to injectMembersOnce finds false, sets true and runs the default injectMembers, which passes the instanceof test and makes the same assignment from the same component. The second call returns at once. The field is filled once in both cases.

Now take an imaginary ClockConfigFragment that extends the base. Today, assuming its component builds, the attach ends in a ClassCastException, either at the GalleryHost cast or at the cast of this. With the new code and no override, it ends in an IllegalStateException beginning with the class name and saying that it must override injectMembers. With an override that assigns a field from entryPoint on its own interface, the attach completes and that override has run exactly once.

The order of the flag and the injection matters, and I keep it as it is: injected becomes true before the members are filled. With an overridable method this carries more weight than before, since code in a subclass could lead back into an attach callback, and the early flag stops a second run. The price is that a failed injection is not retried on the same instance, but that is already so today, and an exception during attach is normally fatal anyway.

The order within the callbacks also stays. Both call injectIfNeeded before the injection step, and onAttach(Activity) still does its checkState on the activity first. The name injectIfNeeded is misleading, because it wraps the host context and sets up baseContext but fills no members. Renaming it could break code elsewhere, since it is public, so I give it a short comment that tells it apart from injectMembersOnce. The injected flag gets one too, as it now guards a method that others may override.

Some comments become false and have to move with the code. The file header says that the component provides injectedDependency through GalleryHost and EntryPointAccessor, which is then true only of the default. The class Javadoc forbids other subclasses, and must instead tell them what to override and what happens if they do not. The remark about the two attach callbacks goes to injectMembersOnce, and the one about both interfaces goes to the default injectMembers, where the casts now live.

Tests should pin down three things. GifWidgetConfigFragment, attached normally, has injectedDependency set and gets it only once even though both callbacks run. A small test subclass that overrides injectMembers sees exactly one call per instance and can read its own interface through entryPoint. A subclass without an override, and an entryPoint request for an interface the component lacks, each throw an IllegalStateException whose text contains the fragment's class name. I would match on that name only, so the wording can still improve.

@@ -1,7 +1,9 @@
 /*
- * Supplies Hilt wiring for the widget config fragment on top of ConfigureWidgetFragment. On first
- * attach, injectIfNeeded wraps the host context once. The generated component, reached through
- * GalleryHost and EntryPointAccessor, then provides the fragment's injectedDependency. getContext
+ * Supplies Hilt wiring for widget config fragments on top of ConfigureWidgetFragment. On first
+ * attach, injectIfNeeded wraps the host context once. injectMembers then runs once and takes what
+ * the fragment needs from the generated component. By default that is the injectedDependency of
+ * GifWidgetConfigFragment, reached through GalleryHost and EntryPointAccessor. Other config
+ * fragments override injectMembers and use entryPoint to reach their own interfaces. getContext
  * and the layout inflater return wrapped contexts. The default view-model factory passes through
  * Hilt's fragment factory.
  */
@@ -27,9 +29,12 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Injection base for GifWidgetConfigFragment. It builds one component lazily and wraps the host
- * context. Only GifWidgetConfigFragment may extend it, because the casts in onAttach(Activity) and
- * onAttach(Context) assume that type.
+ * Injection base for widget config fragments. It builds one component lazily and wraps the host
+ * context.
+ *
+ * <p>GifWidgetConfigFragment is served by the default injectMembers. Any other subclass must
+ * override injectMembers and read its dependencies through entryPoint. A subclass that leaves
+ * injectMembers alone fails on attach with an IllegalStateException that names it.
  */
 public abstract class HiltViewModelFragment<T extends WidgetBuilder, VM extends BackgroundRenderer> extends ConfigureWidgetFragment<T, VM> implements GeneratedComponentManager {
     /**
@@ -48,20 +53,17 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs, so that only the first attach callback to get there
+     * injects.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement both GalleryHost and EntryPointAccessor.
-            // injectedDependency is filled once, on whichever of onAttach(Activity) or
-            // onAttach(Context) runs first.
-            GalleryHost host = (GalleryHost) generatedComponent();
-            ((GifWidgetConfigFragment) this).injectedDependency = ((EntryPointAccessor) host).provideDependency();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -88,11 +90,28 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given entry point interface. A subclass can declare its
+     * own entry point, install it in FragmentComponent and ask for it here. Call it from
+     * injectMembers or later, never before the fragment is attached.
+     */
+    protected final <E> E entryPoint(Class<E> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName() + " does not implement " + type.getName() + ". Check that the entry point is installed in FragmentComponent.");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Wraps the host context on the first call. It fills no members: that is the job of
+     * injectMembersOnce, which both attach callbacks call after this.
+     */
     public final void injectIfNeeded() {
         if (this.baseContext == null) {
             // The null guard means only the first host context is wrapped. Later calls leave both
@@ -113,6 +132,19 @@
         return this.baseContext;
     }
 
+    /**
+     * Runs injectMembers on whichever of onAttach(Activity) or onAttach(Context) gets here first,
+     * and does nothing on the other.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the call, so that an injectMembers that leads back here does not run twice.
+        this.injected = true;
+        injectMembers();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -121,10 +153,20 @@
         // activity makes checkState throw.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            GalleryHost host = (GalleryHost) generatedComponent();
-            ((GifWidgetConfigFragment) this).injectedDependency = ((EntryPointAccessor) host).provideDependency();
+        injectMembersOnce();
+    }
+
+    /**
+     * Fills the fragment's dependencies from the generated component. Called once per instance, on
+     * first attach. The default serves GifWidgetConfigFragment only, so every other subclass must
+     * override it and must not call super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof GifWidgetConfigFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers, because the default only serves GifWidgetConfigFragment.");
         }
+        // The component must implement both GalleryHost and EntryPointAccessor.
+        GalleryHost host = (GalleryHost) generatedComponent();
+        ((GifWidgetConfigFragment) this).injectedDependency = ((EntryPointAccessor) host).provideDependency();
     }
 }
